When a photo is tapped in the family conversation, the code that decides which address stands for a message is written out twice: once when the gallery is filled, and again when the starting photo is looked up. The two versions have to agree for the dialog to open at the right photo, yet the second already mishandles a tapped GIF by treating it as a family image, which fails with a class cast error. Make one rule serve both steps, so that they cannot drift apart and a tapped GIF resolves like its gallery entry. Which entries appear, their order and the starting photo for family images must stay as they are.

The click handler does two jobs that depend on each other. It walks the message list and turns each non-destruct family image or GIF into a gallery entry keyed by a URI string, then it walks the entries again and looks for the one whose url equals the URI of the clicked message. The lookup only works if both walks derive the URI from a message in the same way, because the string comparison is the only link between them.

Today that derivation is spelled out in full in both loops. Each has a branch for FamilyImageMessage that tries the remote URI, then the local one, and a branch for GIFMessage that does nearly the same. A change to the preference order in one loop and not in the other would compile cleanly, and the dialog would then quietly open at index 0, because selectedIndex starts there and is only moved by a match.

The copies have in fact already diverged. In the second loop, the branch guarded by instanceof GIFMessage casts the content to FamilyImageMessage, whereas the first loop casts to GIFMessage. Content that reaches that branch has already failed the FamilyImageMessage test just above it, so the cast can never succeed. This provider is probably only handed family images to click on, which would explain why the branch does no harm in practice, but it is still wrong as written.

The remedy is to give the rule a single home: a private method, galleryUri, that takes a MessageContent and returns the URI the dialog uses for it, or null when there is none. The first loop calls it for each item and the lookup calls it for the clicked message. Correcting only the cast would repair the visible mistake but leave two copies to keep in step, and that is what let the mistake in.

Reusing chooseUri looks tempting, since it also prefers remote over local, but it is not the same rule. It checks only for null, so a remote URI with an empty string would win over a good local one. Tightening it would alter what its own callers get, which is outside this work. I keep it as it is and let the comment on galleryUri state the difference, since the comment that says so today sits inside the block that goes away. The repeated test for a non-null, non-empty URI becomes a small helper, isPresent.

There is one asymmetry I have to preserve. For a family image, an empty local URI counts as absent and the message yields null. For a GIF, the fallback takes the local URI without checking it for emptiness. So a GIF with a null remote URI and a local URI of "" currently produces an entry whose url is "", and a family image with the same values produces none. That may be an oversight, but making them alike would change the number of entries, so galleryUri keeps both behaviours and its comment says so.

Take a family image with remote URI "" and local URI "file:///a.jpg". Under the present lines the first loop skips the empty remote and adds an entry with url "file:///a.jpg"; the second loop resolves the clicked message to the same string and selects it. With galleryUri, isPresent is false for the remote and true for the local, so both steps get "file:///a.jpg" again and the same index is chosen. With both URIs empty, the result is null before and after: no entry is added and nothing matches.

Now take a clicked GIF with remote URI "https://example.com/b.gif" that is the third entry collected. At present the lookup throws a ClassCastException on its first pass, at index 0. With the shared rule it resolves to the remote URI, equals the url at index 2, and the dialog starts there. That is the only difference in outcome I intend.

The clicked message does not change during the lookup, so its URI can be resolved once ahead of the loop and not again for every entry. I leave the loop without an early exit on purpose: if the same image URL occurs twice, say at indexes 1 and 4, the last match wins today and index 4 must still be chosen. The null check before the comparison stays too, since content of another type still resolves to null and leaves the start at 0. The conversation fragment registers this provider through its no-argument constructor, and nothing here touches that.

A test should pin the URI rule for both message types: remote present, remote empty with a local fallback, and both empty, including the GIF case that keeps an empty local URI. It should also check that a clicked GIF selects its own entry without throwing, that duplicate URLs select the last one, and that a clicked message without a match opens the dialog at index 0.

@@ -210,31 +210,11 @@
         // are dropped.
         List<PhotoItem2> tempData = new ArrayList<>();
 
-        Uri ru;
         for (UiMessage item : list) {
             if (!item.getMessage().getContent().isDestruct()) {
-                ru = null;
-                PhotoItem2 photoitem;
-                if (item.getMessage().getContent() instanceof FamilyImageMessage) {
-                    FamilyImageMessage imageMessage = (FamilyImageMessage) item.getMessage().getContent();
-                    // Here an empty URI string counts as absent, unlike chooseUri, which checks
-                    // only for null.
-                    if (imageMessage.getRemoteUri() != null && !imageMessage.getRemoteUri().toString().isEmpty()) {
-                        ru = imageMessage.getRemoteUri();
-                    } else if (imageMessage.getLocalUri() != null && !imageMessage.getLocalUri().toString().isEmpty()) {
-                        ru = imageMessage.getLocalUri();
-                    }
-                } else if (item.getMessage().getContent() instanceof GIFMessage) {
-                    GIFMessage imageMessage = (GIFMessage) item.getMessage().getContent();
-                    if (imageMessage.getRemoteUri() != null && !imageMessage.getRemoteUri().toString().isEmpty()) {
-                        ru = imageMessage.getRemoteUri();
-                    } else {
-                        ru = imageMessage.getLocalUri();
-                    }
-                }
-
+                Uri ru = galleryUri(item.getMessage().getContent());
                 if (ru != null) {
-                    photoitem = new PhotoViewDialog.PhotoItem2(ru.toString(), false, true, false, false);
+                    PhotoItem2 photoitem = new PhotoViewDialog.PhotoItem2(ru.toString(), false, true, false, false);
                     photoitem.format = true;
                     tempData.add(photoitem);
                 }
@@ -246,29 +226,10 @@
         // The clicked message's URI is resolved with the same preference order as the entries, so
         // it can be compared as a string with each item's url; with no match, the dialog opens at
         // index 0.
+        Uri selectedUri = galleryUri(message.getMessage().getContent());
         for (int index = 0; index < tempData.size(); ++index) {
             PhotoItem2 photoitem = tempData.get(index);
-            if (message.getMessage().getContent() instanceof FamilyImageMessage) {
-                FamilyImageMessage imageMessage = (FamilyImageMessage) message.getMessage().getContent();
-                if (imageMessage.getRemoteUri() != null && !imageMessage.getRemoteUri().toString().isEmpty()) {
-                    ru = imageMessage.getRemoteUri();
-                } else if (imageMessage.getLocalUri() != null && !imageMessage.getLocalUri().toString().isEmpty()) {
-                    ru = imageMessage.getLocalUri();
-                } else {
-                    ru = null;
-                }
-            } else if (message.getMessage().getContent() instanceof GIFMessage) {
-                FamilyImageMessage imageMessage = (FamilyImageMessage) message.getMessage().getContent();
-                if (imageMessage.getRemoteUri() != null && !imageMessage.getRemoteUri().toString().isEmpty()) {
-                    ru = imageMessage.getRemoteUri();
-                } else {
-                    ru = imageMessage.getLocalUri();
-                }
-            } else {
-                ru = null;
-            }
-
-            if (ru != null && photoitem.url.equals(ru.toString())) {
+            if (selectedUri != null && photoitem.url.equals(selectedUri.toString())) {
                 selectedIndex = index;
             }
         }
@@ -292,4 +253,29 @@
     private Uri chooseUri(Uri remoteUri, Uri localUri) {
         return remoteUri == null ? localUri : remoteUri;
     }
+
+    /**
+     * Picks the URI that stands for a message in the photo dialog: remote first, then local. An
+     * empty URI string counts as absent, unlike chooseUri, which checks only for null; the local
+     * URI of a GIF is the exception and is taken unchecked. Other content gives null.
+     */
+    @Nullable
+    private Uri galleryUri(MessageContent content) {
+        if (content instanceof FamilyImageMessage) {
+            FamilyImageMessage imageMessage = (FamilyImageMessage) content;
+            if (isPresent(imageMessage.getRemoteUri())) {
+                return imageMessage.getRemoteUri();
+            }
+            return isPresent(imageMessage.getLocalUri()) ? imageMessage.getLocalUri() : null;
+        }
+        if (content instanceof GIFMessage) {
+            GIFMessage gifMessage = (GIFMessage) content;
+            return isPresent(gifMessage.getRemoteUri()) ? gifMessage.getRemoteUri() : gifMessage.getLocalUri();
+        }
+        return null;
+    }
+
+    private boolean isPresent(@Nullable Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
 }
